Null entries in the city list upset the letter grouping. A row that has no city still shows an empty letter heading, and the city after it shows its letter again even when the last real city before the gap has the same letter. Such a row also accepts taps, although tapping it does nothing.

A row without a city should show no letter and should not be clickable. It should also not affect grouping: each letter should appear once, on the first city of its group. Rows keep their positions, and lists without null entries should look and behave as before.

The adapter decides in onBindViewHolder whether a row shows its group letter. It compares text, the letter of the current entry, with beforeText, the letter of the entry directly before it. That works when every entry is a city, but model is nullable: text is built with model?.name?.let, and the click listener checks model != null before it calls onValue. So a null entry is something this code expects to meet, yet the letter logic does not treat it as a gap.

There are two separate faults. The first is in the null row itself. For a null model, text is null. If that row is the first one, position == offset makes subtitleView visible with null text. If it follows a city, beforeText is that city's letter, which differs from null, so subtitleView again becomes visible with nothing in it. The second fault is in the row after the gap. There beforeModel is null, and the condition beforeModel == null || beforeText != text reads that as "there is no previous entry", so the letter is shown whatever came before the gap.

Take a list of Beijing, null, Baoding with no header, so offset is 0, and suppose text comes out as "B" for both cities. Under the present lines row 0 shows "B", row 1 shows an empty heading because "B" differs from null, and row 2 shows "B" a second time because its beforeModel is null. Under the new lines row 0 still shows "B", row 1 never enters the letter block, and row 2 is compared with Beijing, finds "B" equal to "B", and shows no letter.

The list null, Beijing covers the other end. Today row 0 passes position == offset and gets an empty visible heading, while row 1 shows "B". With the new lines row 0 shows no heading. For row 1 previousCity(1) looks at index 0, finds null there and returns null, so "B" is still shown, which is right because Beijing opens its group.

The cure is to compare with the nearest earlier city instead of the nearest earlier entry, and to do so only when the row has a city. I put the backward search in a small private function, previousCity. With index 0 its loop runs from -1 down to 0, which is empty, so it returns null and the existing beforeModel == null test shows the letter. That makes the separate position == offset branch redundant, and the first row now follows the same path as all others. The comment above the condition speaks of the previous entry, so it has to speak of the previous city.

Filtering the nulls out of dataList once would also repair the grouping, but it would change the number of rows and shift positions. It would also take a snapshot, which would break any caller that changes its list and then notifies the adapter. TrainSelectActivity passes viewModel.entries.toList(), so it would probably not notice, but I prefer not to narrow what the adapter accepts. The backward search costs one step per row unless there is a run of nulls, so it needs no cache.

The click handling needs care because row views are recycled. A view that last showed a city still carries that city's listener, so the null branch must clear it. View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after that call. When the view is later bound to a city, setting a listener makes it clickable again. The onValue call for a real city stays as it is.

Rows that repeat a letter do nothing to subtitleView in this block, so its hidden state must already be set earlier in the bind; null rows now rely on the same thing, which is worth confirming. A test should bind both example lists, with and without a header, and check the visibility and text of subtitleView. It should also rebind one holder from a city to null and back, checking that itemRoot loses and regains its clickable state and that the callback receives the right city.

@@ -51,11 +51,9 @@
                 ) == true -> StringDecoder.decode("", "")
                 else -> model?.name?.let { PinyinUtils.toPinyin(it) }
             }
-            if (position == offset) {
-                holder.subtitleView.visibility = View.VISIBLE
-                holder.subtitleView.text = text
-            } else {
-                val beforeModel = dataList.getOrNull(position - offset - 1)
+            // 空数据行不显示字母，也不参与分组
+            if (model != null) {
+                val beforeModel = previousCity(position - offset)
                 val beforeText = when {
                     beforeModel == null -> {
                         null
@@ -68,19 +66,36 @@
                     ) -> StringDecoder.decode("", "")
                     else -> PinyinUtils.toPinyin(beforeModel.name)
                 }
-                // 与上一条的分组字母不同（或没有上一条）时显示字母
+                // 与上一个城市的分组字母不同（或前面没有城市）时显示字母
                 if (beforeModel == null || beforeText != text) {
                     holder.subtitleView.visibility = View.VISIBLE
                     holder.subtitleView.text = text
                 }
             }
-            holder.itemRoot.setOnClickListener {
-                if (model != null) {
+            if (model != null) {
+                holder.itemRoot.setOnClickListener {
                     itemClickListener?.onValue(model)
                 }
+            } else {
+                // 视图会被复用，需清掉之前绑定的监听
+                // setOnClickListener 会把 isClickable 置为 true，所以最后再关闭
+                holder.itemRoot.setOnClickListener(null)
+                holder.itemRoot.isClickable = false
             }
 
         }
+    }
+
+
+    /**
+     * 返回 index 之前最近的一个城市（跳过空数据），没有则返回 null
+     */
+    private fun previousCity(index: Int): City? {
+        for (i in index - 1 downTo 0) {
+            val city = dataList[i]
+            if (city != null) return city
+        }
+        return null
     }
 
 
